A map overlay's registration with its host only holds up when the lifecycle arrives in one exact order. If onStart or onResume comes before a host has been supplied, the overlay crashes with a null host. If a different host is supplied while the overlay is registered, it stays registered with the old host, and the next stop then tries to unregister from the new one. onDestroy drops the host without unregistering, so the host keeps the overlay and its camera listener.

The overlay's registration should always follow what the lifecycle asks for and which host is current:
- A start that arrives too early takes effect once a host appears.
- A new host takes over the registration.
- Destroying the overlay leaves no trace in the host.

Today the overlay tracks registration with a single inverted flag, active, which starts true and is flipped to false by activate after calling attach. attach dereferences overlayHost directly to call addOverlay and addCameraChangeListener. deactivate calls detachFromHost when the flag is false and sets it back to true. onMapAttached just stores the host, and onCreate forwards to it. onDestroy sets overlayHost to null and does nothing else. The class comment even states the constraint: the host must arrive before onStart or onResume because attach has no null check.

That one flag mixes two different things: whether the lifecycle currently wants the overlay on the map, and whether the overlay is actually registered with some host. Because only one is stored, the code cannot act correctly when the two come apart. There are three cases where they do.

The first case is an early start. Take the sequence onStart followed by onCreate(host). Under the present lines, onStart calls activate, active is true, and attach runs this.overlayHost.addOverlay(this) with overlayHost still null. That throws a NullPointerException. A host-driven lifecycle can easily deliver start before the map is ready, so this ordering should be valid.

The second case is a host switch. Take onCreate(hostA), onStart, onMapAttached(hostB), onStop. Under the present lines, the overlay is added to hostA and active becomes false. Then overlayHost is silently replaced by hostB. onStop then calls detachFromHost, which removes the overlay from hostB, where it never was. hostA keeps the overlay and the camera listener for good, and hostB never receives it.

The third case is destroy while running. After onStart, onDestroy only nulls the field, so the host still holds references to the overlay. active stays false. A later onStop reaches detachFromHost, whose null check makes it a no-op. The leak is permanent.

My fix is to split the state into two private booleans. requested records what the lifecycle asked for: onStart and onResume set it, onPause and onStop clear it. registered records whether attach has run against the current overlayHost without a matching detachFromHost. Two small helpers move between the states. register calls attach only when not registered and a host is present. unregister calls detachFromHost only when registered. updateRegistration calls one or the other depending on requested. activate and deactivate now just set requested and call updateRegistration. Repeated start/resume or stop/pause calls still register or unregister once, because both helpers check registered first. Since both fields are private, renaming away from the confusing inverted active costs no caller anything.

I considered keeping a reference to the host the overlay registered with, so detachFromHost could target it even after overlayHost changes. I reject that because attach and detachFromHost are hooks that subclasses build on. One subclass overrides attach and markDetached and reaches super.detachFromHost, probably from its own detachFromHost override, and its extra cleanup likely goes through overlayHost as well. Changing which host detachFromHost talks to would break that contract. Instead I keep an invariant: overlayHost never changes while registered is true. onMapAttached therefore calls unregister first, while overlayHost still names the old host. Only then does it store the new one and call updateRegistration. onDestroy clears requested, calls unregister, and then nulls the host. With that order every override sees the same host during detach that it saw during attach.

onMapAttached has one special case: being handed the same host it already has. Unregistering and re-registering there would cause pointless remove/add churn on the host. So when the incoming host is identical, it only calls updateRegistration. That is a no-op when already registered, and it performs the deferred registration when a start came first. onCreate keeps forwarding to onMapAttached, so creation after an early start now registers immediately. I update its comment to say so.

Replaying the examples under the new lines shows the fix. For onStart then onCreate(host): onStart sets requested to true, and register finds overlayHost null and does nothing, so there is no exception. onCreate stores the host, and updateRegistration calls attach once, leaving registered true. For onCreate(hostA), onStart, onMapAttached(hostB), onStop: the overlay registers with hostA. The switch detaches from hostA while overlayHost is still hostA, stores hostB, and attaches to hostB because requested is still true. onStop then detaches from hostB. Each host ends with no stale entries.

onDestroy also clears requested, not only registered. A start after destroy therefore waits for a new host rather than acting on a stale intent, and a new onCreate brings the overlay back. Supplying null through onMapAttached behaves like losing the map: the overlay unregisters from the old host and waits. The null check in detachFromHost stays. unregister only calls it while registered, which now implies a non-null host, but a subclass may still call it directly after onDestroy. I reword its comment to reflect this. The markDetached comment mentions active, so it has to name registered instead. The attached flag driven by onAttach and onDetach remains unrelated.

Other parts of the program are affected in a few ways. One subclass overrides onPause and probably calls super, and another calls super.onDestroy. Both now get the proper unregistration with no change on their side. One subclass overrides onMapAttached. It needs checking that it still delegates to super, otherwise host switches there would bypass the new handling. Package-private attach, detachFromHost, markAttached and markDetached keep their signatures, so the overriding subclass still compiles.

The change is visible to callers in three ways. Starting before a host no longer throws. Replacing the host moves the registration. Destroying a registered overlay removes it and its camera listener from the host. Everything about visibility, z-index, the Bundle keys and camera positions is left alone. The class header comment is rewritten to describe the deferral, the switch and destroy behaviour, and it drops the sentence requiring the host to come first.

A test should use a fake OverlayHost that counts addOverlay, removeOverlay and the camera listener calls. It should pin down four things. onStart before onCreate performs exactly one add after onCreate. onStart followed by onResume adds once, and onPause followed by onStop removes once. Switching hosts while started yields one remove on the first host and one add on the second. onDestroy after onStart removes from the host, and a later onStop makes no further calls.

@@ -1,11 +1,13 @@
 /*
  * Base for map overlays that registers itself with an OverlayHost as an overlay and camera-change
  * listener while started or resumed, and unregisters while stopped or paused. Lifecycle callbacks
- * route through activate and deactivate, which toggle the active flag, so repeated start/resume or
- * stop/pause calls register or unregister only once. Visibility and z-index live in fields and are
- * saved to and restored from a Bundle under keys built from the class name. The host must be
- * supplied through onCreate or onMapAttached before onStart or onResume, because attach uses it
- * without a null check.
+ * only record whether the overlay is wanted on the map; the registration itself follows both that
+ * request and the current host, so repeated start/resume or stop/pause calls register or
+ * unregister only once. A start or resume that arrives before any host is supplied is remembered
+ * and carried out once onCreate or onMapAttached provides one. Supplying a different host while
+ * registered moves the registration to it, and onDestroy unregisters before it drops the host.
+ * Visibility and z-index live in fields and are saved to and restored from a Bundle under keys
+ * built from the class name.
  */
 package com.belronor.android.framework.map.overlayrender;
 
@@ -22,10 +24,16 @@
      */
     final String simpleName = this.getClass().getSimpleName();
     /**
-     * active starts true and stays true while the overlay is not registered with the host;
-     * activate flips it to false after attaching.
-     */
-    private boolean active = true;
+     * True while the lifecycle wants the overlay on the map: set by onStart and onResume, cleared
+     * by onPause, onStop and onDestroy. It may be true while no host is known yet.
+     */
+    private boolean requested;
+    /**
+     * True while attach has run against the current overlayHost without a matching
+     * detachFromHost. overlayHost is never replaced while this is true, so detaching always talks
+     * to the host the overlay was attached to.
+     */
+    private boolean registered;
     private final String visibleKey = this.simpleName + "_visible";
     private final String zIndexKey = this.simpleName + "_z_index";
     private boolean visible = true;
@@ -36,21 +44,43 @@
     MapCameraPosition listener;
 
     private void activate() {
-        if (this.active) {
+        this.requested = true;
+        this.updateRegistration();
+    }
+
+    private void deactivate() {
+        this.requested = false;
+        this.updateRegistration();
+    }
+
+    /**
+     * Brings the registration in line with requested and the current host.
+     */
+    private void updateRegistration() {
+        if (this.requested) {
+            this.register();
+        } else {
+            this.unregister();
+        }
+    }
+
+    private void register() {
+        // Without a host the request stays pending until onCreate or onMapAttached supplies one.
+        if (!this.registered && this.overlayHost != null) {
             this.attach();
-            this.active = false;
-        }
-    }
-
-    private void deactivate() {
-        if (!this.active) {
+            this.registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (this.registered) {
             this.detachFromHost();
-            this.active = true;
+            this.registered = false;
         }
     }
 
     void markDetached() {
-        // attached only reflects onAttach and onDetach and is independent of active.
+        // attached only reflects onAttach and onDetach and is independent of registered.
         this.attached = false;
     }
 
@@ -60,7 +90,8 @@
     }
 
     void detachFromHost() {
-        // After onDestroy overlayHost is null, so a later detach does nothing.
+        // unregister only calls this while registered, when overlayHost still names the host that
+        // attach used. After onDestroy overlayHost is null, so a direct call does nothing.
         if (this.overlayHost != null) {
             this.overlayHost.removeOverlay(this);
             this.overlayHost.removeCameraChangeListener(this);
@@ -71,13 +102,27 @@
         this.attached = true;
     }
 
+    /**
+     * Supplies the host. A start or resume that arrived earlier is carried out now, and an
+     * existing registration with a different host is moved to the new one.
+     */
     @Override
     public void onMapAttached(OverlayHost overlayHost) {
+        if (overlayHost == this.overlayHost) {
+            // Same host again: keep any registration and only complete a pending one.
+            this.updateRegistration();
+            return;
+        }
+        // Leave the old host while overlayHost still names it, so detachFromHost and its overrides
+        // clean up the host they registered with.
+        this.unregister();
         this.overlayHost = overlayHost;
-    }
-
-    /**
-     * Creating an overlay attaches it to the host's map.
+        this.updateRegistration();
+    }
+
+    /**
+     * Creating an overlay attaches it to the host's map, and registers with the host at once if
+     * onStart or onResume already came.
      */
     @Override
     public void onCreate(OverlayHost host) {
@@ -159,8 +204,14 @@
         }
     }
 
+    /**
+     * Unregisters from the host before dropping it, so the host keeps no reference to a destroyed
+     * overlay. A later start waits for a new host.
+     */
     @Override
     public void onDestroy() {
+        this.requested = false;
+        this.unregister();
         this.overlayHost = null;
     }
 
@@ -181,11 +232,17 @@
         return null;
     }
 
+    /**
+     * Stops wanting the overlay on the map and unregisters if registered.
+     */
     @Override
     public void onPause() {
         this.deactivate();
     }
 
+    /**
+     * Asks for the overlay on the map; registration waits for a host if none is known yet.
+     */
     @Override
     public void onResume() {
         this.activate();
@@ -201,11 +258,17 @@
         }
     }
 
+    /**
+     * Asks for the overlay on the map; registration waits for a host if none is known yet.
+     */
     @Override
     public void onStart() {
         this.activate();
     }
 
+    /**
+     * Stops wanting the overlay on the map and unregisters if registered.
+     */
     @Override
     public void onStop() {
         this.deactivate();
